The font-size section of the settings screen asks people to choose blind. Arabic and Bangla sizes appear only as numbers, so nobody can judge a size without leaving for a reading page. At the smallest or largest size the buttons still look live, yet a tap achieves nothing.

Show sample Arabic and Bangla text at the current sizes, in the colours of the selected reading theme. Show each script's allowed range. At a limit, the button that can go no further should be visibly inactive and should stop reporting taps. Step amounts and existing callers stay as they are.

The font-size section today is two hand-written rows in one card. Each has a label, a minus button, the current size in Bengali digits and a plus button. The number is the only feedback. Someone choosing between 24 and 30 for Arabic learns nothing about how either looks, which is the whole point of the setting, so a visible sample is the main thing missing.

The second gap is at the ends. The comment above the Arabic row says the view model clamps Arabic to 20–46 and Bangla to 12–28, but no OutlinedButton there passes an enabled argument. At 46 the plus button looks exactly as it does at 30, and a tap still calls onArabicFontSizeChange(2). The caller then presumably clamps 48 back to 46 and the screen does not move, which reads as a broken button.

Both problems belong to one job, making the size controls show what they do, so I treat them together. The rows are near copies that differ in label, value, step, callback and button labels. Adding limit logic to each would mean four conditions kept in agreement by hand, so I fold them into one private FontSizeStepper that takes those differences as parameters. The two button labels keep the type the content slot already accepts, so the existing label values pass straight through, with RowScope as an extra import.

For the limits I compare the current size with an IntRange: decreasing is possible while size is greater than range.first, increasing while it is less than range.last. I considered asking whether a full step still fits, but that is wrong for Arabic. If a stored size is 45, a step of 2 asks for 47, which the clamp should turn into 46. That tap still does something, so the button has to stay live. Strict comparison with the bounds handles it, and also behaves sensibly if a value ever arrives outside the range: only the button leading back inside stays active.

Concretely, with an Arabic size of 46, the present lines leave both buttons enabled and plus sends 2. Under the new lines 46 < 46 is false, so plus is disabled and sends nothing, while 46 > 20 is true, so minus still sends -2. With a Bangla size of 16, both buttons are enabled before and after, minus sends -1 and plus sends 1. Ordinary taps therefore reach the caller unchanged.

The screen needs to know the limits, and this is the one cost I accept. Ideally they come from wherever the clamping happens, but adding parameters to the public screen would push this work onto callers. I keep two private ranges, 20..46 and 12..28, taken from the comment that already states them, and note beside them that they must follow the view model. Before merging I want to check that the clamp really uses those numbers, because a narrower range here would lock people out of sizes that are allowed. The view model stays the authority: the screen still sends only signed steps and never computes a new size.

A disabled button must also look disabled. Material fades the content colour of a disabled button, but a label that sets its own colour ignores that, and the border is passed explicitly as CardBorder, so it would not fade either. I apply an alpha of 0.4f to the whole button when it cannot act. That fades border and label together and does not depend on how the labels are written.

A faded button raises the question of why, so the row also shows its range in small muted text beneath the label, through the same BengaliNumberFormatter used for the size. The label keeps its size and colour. The label and range share a Column with weight 1f, which keeps the controls at the right edge where they are now. The rows become a little taller, which is acceptable for an explanation that would otherwise need a message.

The sample is a card with the opening formula in Arabic and its Bangla rendering, drawn at arabicFontSize.sp and banglaFontSize.sp. A short familiar phrase suits this better than filler, because readers already know how it should look and it includes vowel marks, which are what become hard to read at small sizes. For colour I use the selected preset's bgColor as the container, headingAccentColor for the Arabic and primaryAccentColor for the Bangla. Those three properties already exist on the preset, so nothing about the theme type has to grow. Picking another theme recolours the sample as soon as the caller passes the new selection.

Line height needs explicit care. Text without one inherits the surrounding style's line height, which is probably tuned for body text and far too tight for Arabic at 46. The phrase can wrap on a narrow phone at that size, and its lines would then collide. I scale it with the size instead: 1.8 times for Arabic, so 24 gives 43.2sp and 46 gives 82.8sp, and 1.5 times for Bangla, so 16 gives 24sp. The larger Arabic factor leaves room for marks above and below the letters. Centring both lines avoids any argument about which edge right-to-left text should start from.

I place the sample below the steppers rather than between the heading and the card. Its height changes with every tap, and above the buttons that growth would push the plus button out from under the finger during repeated taps. Below them, growth extends downwards. The price is that on a short display part of the sample may need a small scroll at large sizes, which is a better failure than a moving target.

The sample reads only the values the screen already receives, so there is no remembered state and no second source of truth. If the caller refuses or clamps a step, the number and the sample show the same accepted size. One limit remains: the sample uses the default typeface, and if the reading pages set a dedicated Arabic font, the shapes will differ although the size is right. That is worth checking, but it does not undermine comparing one size with another.

The signature of SettingsScreen does not change, so callers compile as before. The one behavioural difference they can notice is that a size callback no longer fires from a button at its limit. Anything that counted on receiving those redundant steps would be surprising, since the clamp makes them pointless. The file's opening comment describes the font buttons, so it needs to mention the disabled state and the sample as well.

A Compose UI test should pin the boundaries. At Arabic 20 the minus button is disabled and plus sends 2; at 46 the reverse holds and minus sends -2; at 45 plus is still enabled. Bangla needs the same at 12 and 28 with steps of 1. A further check should recompose with different sizes and another theme and confirm that both sample lines are still present, with a manual look at 46 on a narrow screen to judge the wrapping.

@@ -5,7 +5,8 @@
  * both sizes arrive as parameters, and each tap is passed out through a callback, so the
  * highlighted option moves only when the caller recomposes with a new value. Themes and reciters
  * share SettingsOption, whose trailing slot holds the colour swatches. The font buttons send
- * signed steps rather than new sizes.
+ * signed steps rather than new sizes and are disabled at the limits. A sample card under the
+ * steppers shows both sizes in the selected theme.
  */
 package com.lanrera.hifztrack.presentation.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrera.hifztrack.core.audio.QariCatalog
@@ -50,6 +54,11 @@
 import com.lanrera.hifztrack.ui.theme.TextMuted
 import com.lanrera.hifztrack.ui.theme.TextWhite
 import com.lanrera.hifztrack.ui.theme.ReadingThemePreset
+
+// The limits the view model clamps to. The screen uses them only to show the range and to disable a
+// button that could change nothing, so they must follow the view model if its limits move.
+private val ArabicFontSizeRange = 20..46
+private val BanglaFontSizeRange = 12..28
 
 /**
  * The settings tab: reading theme, reciter and font sizes. Each control only reports the choice or
@@ -96,27 +105,58 @@
                     colors = CardDefaults.cardColors(containerColor = CardBackground),
                     border = BorderStroke(1.dp, CardBorder)
                 ) {
-                    // Arabic steps by 2 (the view model clamps to 20–46), Bangla by 1 (clamped to 12–28).
-                    Row(modifier = Modifier.padding(start = 16.dp, end = 12.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("আরবি ফন্ট সাইজ", modifier = Modifier.weight(1f), color = TextWhite, fontSize = 14.sp)
-                        // This sends a delta, not a size. From 24, one tap asks for 24 + (-2) =
-                        // 22, and the caller applies the limits.
-                        OutlinedButton(onClick = { onArabicFontSizeChange(-2) }, border = BorderStroke(1.dp, CardBorder), content = decreaseArabicFontSizeLabel)
-                        // The size is shown through BengaliNumberFormatter between the two
-                        // buttons. The EmeraldGreen bold text sets it apart from the label.
-                        Text(BengaliNumberFormatter.toBengali(arabicFontSize), modifier = Modifier.padding(horizontal = 12.dp), color = EmeraldGreen, fontWeight = FontWeight.Bold)
-                        OutlinedButton(onClick = { onArabicFontSizeChange(2) }, border = BorderStroke(1.dp, CardBorder), content = increaseArabicFontSizeLabel)
-                    }
-                    Row(modifier = Modifier.padding(start = 16.dp, end = 12.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text("বাংলা ফন্ট সাইজ", modifier = Modifier.weight(1f), color = TextWhite, fontSize = 14.sp)
-                        // The Bangla steps are ±1, half the Arabic step. A tap at 16 asks for 15.
-                        OutlinedButton(onClick = { onBanglaFontSizeChange(-1) }, border = BorderStroke(1.dp, CardBorder), content = decreaseBanglaFontSizeLabel)
-                        Text(BengaliNumberFormatter.toBengali(banglaFontSize), modifier = Modifier.padding(horizontal = 12.dp), color = EmeraldGreen, fontWeight = FontWeight.Bold)
-                        OutlinedButton(onClick = { onBanglaFontSizeChange(1) }, border = BorderStroke(1.dp, CardBorder), content = increaseBanglaFontSizeLabel)
-                    }
+                    // Arabic steps by 2, Bangla by 1. From 24, one Arabic tap asks for 24 + (-2) =
+                    // 22, and the caller applies the limits.
+                    FontSizeStepper(
+                        label = "আরবি ফন্ট সাইজ",
+                        size = arabicFontSize,
+                        range = ArabicFontSizeRange,
+                        step = 2,
+                        decreaseLabel = decreaseArabicFontSizeLabel,
+                        increaseLabel = increaseArabicFontSizeLabel,
+                        onStep = onArabicFontSizeChange,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
+                    FontSizeStepper(
+                        label = "বাংলা ফন্ট সাইজ",
+                        size = banglaFontSize,
+                        range = BanglaFontSizeRange,
+                        step = 1,
+                        decreaseLabel = decreaseBanglaFontSizeLabel,
+                        increaseLabel = increaseBanglaFontSizeLabel,
+                        onStep = onBanglaFontSizeChange,
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
                 }
             }
-        }
+            // The sample sits below the steppers, so its changing height does not push the buttons
+            // away from under the finger.
+            item { FontSizePreview(selectedTheme, arabicFontSize, banglaFontSize) }
+        }
+    }
+}
+
+/**
+ * One font-size row: the label over its allowed range, then the current size between two step buttons.
+ * A tap sends a signed step through onStep, never a size. A button is disabled once the size has
+ * reached the limit on its side.
+ */
+@Composable
+private fun FontSizeStepper(label: String, size: Int, range: IntRange, step: Int, decreaseLabel: @Composable RowScope.() -> Unit, increaseLabel: @Composable RowScope.() -> Unit, onStep: (Int) -> Unit, modifier: Modifier) {
+    // Only the limit itself disables a button. A size less than one step away can still move,
+    // because the caller clamps the result.
+    val canDecrease = size > range.first
+    val canIncrease = size < range.last
+    Row(modifier = modifier.padding(start = 16.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = TextWhite, fontSize = 14.sp)
+            Text("${BengaliNumberFormatter.toBengali(range.first)}–${BengaliNumberFormatter.toBengali(range.last)}", color = TextMuted, fontSize = 12.sp)
+        }
+        // alpha fades the border and the label together, whatever colours they set themselves.
+        OutlinedButton(onClick = { onStep(-step) }, modifier = Modifier.alpha(if (canDecrease) 1f else 0.4f), enabled = canDecrease, border = BorderStroke(1.dp, CardBorder), content = decreaseLabel)
+        // The EmeraldGreen bold text sets the size apart from the label.
+        Text(BengaliNumberFormatter.toBengali(size), modifier = Modifier.padding(horizontal = 12.dp), color = EmeraldGreen, fontWeight = FontWeight.Bold)
+        OutlinedButton(onClick = { onStep(step) }, modifier = Modifier.alpha(if (canIncrease) 1f else 0.4f), enabled = canIncrease, border = BorderStroke(1.dp, CardBorder), content = increaseLabel)
     }
 }
 
@@ -154,3 +194,24 @@
         }
     }
 }
+
+/**
+ * A sample of Arabic and Bangla text at the current sizes, on the background and in the accent
+ * colours of the selected theme.
+ */
+@Composable
+private fun FontSizePreview(theme: ReadingThemePreset, arabicFontSize: Int, banglaFontSize: Int) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = theme.bgColor),
+        border = BorderStroke(1.dp, CardBorder)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The line height grows with the size, so wrapped lines do not overlap at large sizes.
+            // Arabic gets more room for the marks above and below the letters.
+            Text("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", modifier = Modifier.fillMaxWidth(), color = theme.headingAccentColor, fontSize = arabicFontSize.sp, lineHeight = (arabicFontSize * 1.8f).sp, textAlign = TextAlign.Center)
+            Text("পরম করুণাময় অসীম দয়ালু আল্লাহর নামে", modifier = Modifier.fillMaxWidth(), color = theme.primaryAccentColor, fontSize = banglaFontSize.sp, lineHeight = (banglaFontSize * 1.5f).sp, textAlign = TextAlign.Center)
+        }
+    }
+}
